The row binding's executeBindings evaluates the same dirty-bit mask twice, once to read the notification and again to push the texts. hasPendingBindings also wraps a plain comparison in an if/else. Both should read as a single clear decision, with unchanged behaviour.

Today executeBindings copies and clears dirtyFlags under the lock. It then declares three null strings and tests (dirtyFlags & 3) != 0 together with notification != null to fill them. After that it tests (dirtyFlags & 3) != 0 a second time to call TextViewBindingAdapter.setText on titleText, messageText and timeText. The two tests must always agree. If someone later changes the mask in one of them, the texts could be written from strings that were never read, or the strings could be read and never written. hasPendingBindings has a similar, smaller awkwardness: inside synchronized(this) it returns true from an if and false after it, where the comparison itself is the answer.

I will nest the work under one mask test. When (dirtyFlags & 3) != 0, the three strings are declared inside that block. An inner null check on notification fills them, and the three setText calls follow. The strings now live only where they are used. I keep the null check separate rather than returning early on a null notification, because a null notification must still clear the texts. The existing comment above the condition already says so, and it stays true as written. For hasPendingBindings I keep the synchronized block, because dirtyFlags is documented as read only under the lock, and return dirtyFlags != 0 directly.

Nothing outside these two methods changes. setNotification, invalidateAll and the constructor keep using bits 1 and 2 as before, so the refresh rules stay the same. A test should pin the three cases: a set notification, a null notification after invalidateAll, and flags of 0.

Two examples. After setNotification with a non-null item, the flags are 1 and 1 & 3 = 1, so both the old and new code copy title, message and timestamp into the views. After the constructor's invalidateAll with no item, the flags are 2 and 2 & 3 = 2. Both versions skip the field reads and call setText with null three times. With flags of 0, the old code skips both blocks and the new code skips its single block, so no setText runs. hasPendingBindings returns the same boolean for every value of dirtyFlags.

@@ -58,10 +58,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
     @Override
@@ -97,19 +94,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String title = null;
-        String description = null;
-        String dateTime = null;
         NotificationItem notification = this.notification;
         // Mask 3 covers bits 1 and 2. With a null notification the three strings stay null and the
         // texts are cleared. Example: after setNotification alone the flags are 1, 1 & 3 = 1, so
         // all three texts are set.
-        if ((dirtyFlags & 3) != 0 && notification != null) {
-            description = notification.message;
-            dateTime = notification.timestamp;
-            title = notification.title;
-        }
         if ((dirtyFlags & 3) != 0) {
+            String title = null;
+            String description = null;
+            String dateTime = null;
+            if (notification != null) {
+                description = notification.message;
+                dateTime = notification.timestamp;
+                title = notification.title;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, description);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, dateTime);
